In the song picker, tapping a song brings up the bar at the bottom, but the list itself gives no sign of which row was picked. After scrolling on, or moving to another tab, the user cannot find the chosen song among its neighbours, and a screen reader announces that row like any other. Mark the picked song's row in the lists with a subtle highlight that keeps the text readable, and expose the row as selected to accessibility services. Rows that are not picked, and other uses of the song row, should look and behave as they do today.

The picker already knows which song is chosen, because tapping a row sends OnSongSelected and the chosen song then appears in the bar at the bottom. The lists never receive that information. SongSelectBottomSheet gets its list state, songs, loading flag, callback, modifier and padding, and it builds every row with only the song and a click handler. SongListItem therefore has nothing from which it could draw a picked row differently, and the gap is one of missing data as much as missing styling.

The fix has to carry the selection from the screen state down to the row. I pass state.selectedSong into SongSelectBottomSheet, compare it with each song there, and hand SongListItem a plain boolean. The comparison belongs in the list, since the list knows both the rows and the selection, while the row only needs to know whether it is the marked one. Passing the whole selected song into the row would make it depend on something it does not draw.

Take a list of three different songs, A, B and C, with B picked. Today all three rows are built with identical arguments apart from the song, so B looks the same as A and C. With the new parameter, isSelected is false for A, true for B and false for C, and only B gets the tint. Before anything is picked, selectedSong is null, the comparison is false for every row, and no row is marked. If the user then picks C, the comparison turns false for B and true for C, so the highlight moves with the selection and needs no state of its own.

For the look I use the primary colour of the Material colour scheme at an alpha of 0.12. An opaque container colour would need a matching content colour for the title, artist and like icon, whereas a faint tint leaves those as they are. The background sits after defaultMinSize and height, so it fills the full row, which is at least 86dp high. It also sits before clickable and the 12dp padding, so it is not inset by the padding and the press ripple is still drawn above it.

A tint alone says nothing to a screen reader, so the marked row also sets the selected semantics property. I considered replacing clickable with selectable, which carries that state by itself. However, selectable would also give every other use of SongListItem an explicit unselected state, including the bottom bar if, as is probable, it draws its song with the same row. Tapping the bar confirms a choice instead of making one, so it should stay a plain clickable row. Adding the property only when isSelected is true avoids that.

Both new parameters come last and have defaults: false for isSelected and null for selectedSong. Existing calls keep compiling, whether they use positional or named arguments, and they get an empty Modifier in place of the tint, so their appearance and semantics do not change. The comment at the top of the file describes what happens after a tap, so it should mention the highlight as well.

The one point I still have to check is how SongItem defines equality. It is probably a data class, in which case the same song is marked on every tab where it appears with equal contents, and also after a list is reloaded. Two equal entries in one list would both be marked, which seems right, as they are the same song to the user. If a field such as the rating changed between the pick and a reload, the copies would no longer be equal and the mark would be lost, although the selection itself would remain.

A Compose test should render SongSelectBottomSheet with three distinct songs and the second as selectedSong, then assert that only the second row is selected. A further case with selectedSong left out should find no selected row. It is also worth tapping the marked row and checking that onSongSelected still receives its song, because the highlight must not take over the click.

@@ -3,8 +3,9 @@
  * SongSelectTab, all read from the view model's state. Swiping or tapping a tab moves the pager,
  * and the settled page is reported as OnTabSelect. Each list reports OnEndOfListReached when it
  * can no longer scroll forward, which drives paging. Tapping a song sends OnSongSelected, and the
- * chosen song then appears in an animated bar at the bottom. Tapping that bar passes the song to
- * onSongSelected, and the bar's measured height is used as bottom padding on the lists.
+ * chosen song is then highlighted in the lists and appears in an animated bar at the bottom.
+ * Tapping that bar passes the song to onSongSelected, and the bar's measured height is used as
+ * bottom padding on the lists.
  */
 package com.calvazo.android.ui.screens.hooks.create.song_select
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -58,6 +60,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ratings.ClipRating
 import images.CoverImage
@@ -142,6 +146,8 @@
                     onSongSelected = { song -> controller.onEvent(HooksSongSelectEvent.OnSongSelected(song)) },
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(bottom = selectedSongHeight),
+                    // Every page gets the same song, so it is marked on each tab that lists it.
+                    selectedSong = state.selectedSong,
                 )
             }
         }
@@ -166,13 +172,29 @@
 }
 
 @Composable
-fun SongListItem(song: SongItem, onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun SongListItem(
+    song: SongItem,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    isSelected: Boolean = false,
+) {
+    // The tint is translucent, so the texts and the like icon stay readable on top of it. The
+    // selected property tells accessibility services the same thing, and it is set only on a
+    // selected row, so that other rows remain plain clickable items.
+    val selectionModifier = if (isSelected) {
+        Modifier
+            .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.12f))
+            .semantics { selected = true }
+    } else {
+        Modifier
+    }
     // Clickable comes before padding, so the touch area and ripple cover the whole row.
     // IntrinsicSize.Min sizes the height to the children's minimum, but never below 86dp.
     Row(
         modifier = modifier
             .defaultMinSize(minHeight = 86.dp)
             .height(IntrinsicSize.Min)
+            .then(selectionModifier)
             .clickable(onClick = onClick)
             .padding(12.dp),
         horizontalArrangement = Arrangement.Start,
@@ -226,12 +248,18 @@
     onSongSelected: (SongItem) -> Unit,
     modifier: Modifier,
     contentPadding: PaddingValues,
+    selectedSong: SongItem? = null,
 ) {
     // The songs come first, then a trailing spinner item while loading, which also shows on its
-    // own when the list is still empty.
+    // own when the list is still empty. The row equal to selectedSong is highlighted; with null
+    // no row is.
     LazyColumn(modifier = modifier, state = listState, contentPadding = contentPadding) {
         items(songs) { song ->
-            SongListItem(song = song, onClick = { onSongSelected(song) })
+            SongListItem(
+                song = song,
+                onClick = { onSongSelected(song) },
+                isSelected = song == selectedSong,
+            )
         }
         if (isLoading) {
             item {
